The cast device panel reads its device list once, right after starting a search, so a television that answers a moment later never appears. Searching again on an open panel can still show the old devices. The user also can't tell a search in progress from one that found nothing, and rows show a bare "true" or "false".

While the panel is on screen, the list should keep up with the manager for a while after each search. The panel should say whether it is searching, replacing the raw pop-up text, and let the user search again. Rows should state availability in words.

`searchDlnaDevice` calls `mDlnaMgr.search(false)` and on the very next line takes `mDlnaMgr.getAvaiableDevice()`. Discovery on a local network depends on other machines replying, so that read probably returns only what the manager already knew. Nothing reads the list again afterwards, so the panel depends on an outside caller to ask a second time.

Asking a second time does not reliably help either. The adapter stores the list passed to its constructor, and the method's later path only calls `notifyDataSetChanged()`. The field `mDlnaDevices` receives the fresh result, but the adapter never does. This works only if the manager hands back the same list object each time and changes it in place. The controller builds one panel and calls `searchDlnaDevice` on that instance, so this second path matters.

Take a first read that returns an empty list and a second that returns a new list holding one usable device named 客厅电视. Under the present lines `getCount()` still answers 0 after the second call and the label still says 当前无设备. Under the new lines the second read goes into the adapter, `getCount()` answers 1, and the row reads 客厅电视 followed by （可用）.

The opposite case is awkward too. If the manager does return its own live list, the adapter is reading a collection that can grow or shrink without any notification, which a ListView does not tolerate. I therefore want the adapter to hold its own snapshot, taken on the UI thread and replaced only together with a notification. That is correct whichever way the manager behaves.

For picking up late answers, a callback from the manager would be the neatest source, but the calls used here are only a device check, a search, a read and a switch. I don't want to rest the panel on a listener that I'd have to assume exists. So I read the list again on a timer: once a second, twenty times after each search. The repeated step only calls `getAvaiableDevice()`; it does not call `search` again, so the number of searches started still follows the number of requests.

The limit of twenty is deliberate. Polling for as long as the panel is open would never give a moment at which the panel can honestly say that nothing was found. With a bounded count, a positive `mRefreshRoundsLeft` means a search is running and zero means it has finished. The empty label follows that: 正在搜索设备… while reads remain, then the existing 当前无设备.

Once the count has run out, the user needs a way to start over without closing the panel. I put a small text beside the heading that shows 搜索中… and is disabled during a search, then becomes 重新搜索 and calls `searchDlnaDevice`. The heading now shares a horizontal row with it, so the existing margins move to that row, while the heading keeps its own padding and takes the remaining width.

The timer must not outlive the panel's time on screen. Picking a row sets the panel to `GONE`, and so does a tap on the guide page. I override `setVisibility` and the attach and detach callbacks, and all three go through one `scheduleRefresh` method. It always drops the pending task first and posts a new one only if reads remain, the view is attached and it is `VISIBLE`. Hiding therefore pauses the count and showing resumes it. A search started in the constructor, before the view is attached, waits until it is.

A view can also be `VISIBLE` under a hidden parent. In that case the reads go on, but for at most twenty rounds, which I find acceptable compared with tracking every ancestor. Repeated calls to `searchDlnaDevice` reset the count to twenty and cannot stack up timers, because the pending task is removed before another is posted.

Notifying once a second regardless of changes would rebind the rows while someone may be pressing one. So the adapter compares the new rows with the current ones and stays quiet when they match. Comparing device objects alone is not enough, since a device may change its usable flag in place, so each row records the name and flag it was built with. If the same object goes from usable to unusable, the snapshots differ and the row is redrawn. Object identity is compared as well, so once a read finds that the manager has replaced a device object, the row is bound again and a click uses the new one. If the manager creates new objects on every read, the list will rebind each second; that is still correct, but it is worth checking.

A moving list also changes what a click must remember. The present listener calls `list.get(position)` at click time. Suppose a row at position 0 shows device A and the list changes to B, A before the row is bound again: position 0 would then switch to B. Capturing the row at bind time makes the click act on A, the device the user was looking at. The order of hiding first and switching second stays.

Two texts change along the way. The toast that prints `mDlnaMgr.isHasDevice() = ` goes away, because it exposes an expression and is evaluated before the search even starts; the panel now states progress itself. The flag beside the name becomes （可用） or （不可用） instead of true or false. The parentheses keep it apart from the name, which sits directly next to it. An unusable device can still be picked, because refusing it would be a separate decision.

Null results need some care. When the factory returns null, the list keeps whatever it had, the count goes to zero and the panel offers a new search. When `getAvaiableDevice()` returns null on a later call, today's code merely stores it and notifies. Copying it blindly would turn that into a crash in the timer, so the snapshot treats null as no devices. Whether the manager alters its list from another thread still has to be checked, since the copy iterates over it.

Tests should use a fake manager and step the main looper. They should pin down that a device appearing on the third read shows up without another search, that a flag flipped on the same object updates its row, and that identical reads cause no notification. They should also cover the label switching after the twentieth read, no reads while the panel is hidden or detached, the count resuming on show, and a click reaching the device that was bound.

@@ -4,12 +4,16 @@
  * container. The constructor builds the views, then asks the DLNA manager for devices and binds
  * them through an adapter, then hooks the guide page's touch listener. Picking a row hides the
  * panel and asks the manager to switch to that device, and a plain tap on the guide page also
- * hides it.
+ * hides it. While the panel is on screen, the list keeps following the manager for a while after
+ * each search, and the heading row offers a new search once that time is over.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_DlnaFactory;
 import com.tencent.qqlive.mediaplayer.api.TVK_IDlnaMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlnaDeviceSelectView extends FrameLayout {
@@ -47,6 +52,26 @@
 	private List<TVK_DlnaDevice> mDlnaDevices;
 	private DlnaDeviceListAdapter mDlnaDeviceListAdapter = null;
 	TVK_IDlnaMgr mDlnaMgr;
+
+	// After a search starts, the device list is read again this often and this many times.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final int REFRESH_ROUNDS = 20;
+
+	private TextView mRescanView;
+	private TextView mEmptyTextView;
+	private boolean mAttached = false;
+	// Reads still to come for the running search, 0 when no search is running.
+	private int mRefreshRoundsLeft = 0;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshRoundsLeft--;
+			showDevices();
+			updateSearchState();
+			scheduleRefresh();
+		}
+	};
 
 	/**
 	 * One list row: the device name in orange and, beside it, a black text holding the device's
@@ -224,16 +249,25 @@
 		mScrollView.addView(mScrollLinearLayout);
 
 		mTextViewProj = new TextView(mContext);
-		FrameLayout.LayoutParams projTextViewParams = new LayoutParams(
+		FrameLayout.LayoutParams headerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Margins and padding are raw pixel values, not density-scaled.
-		projTextViewParams.setMargins(10, 20, 0, 10);
+		headerParams.setMargins(10, 20, 0, 10);
 		mTextViewProj.setPadding(0, 50, 0, 0);
-		mTextViewProj.setLayoutParams(projTextViewParams);
+		// The heading takes all the width that the search text beside it leaves free.
+		mTextViewProj.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mTextViewProj.setBackgroundColor(Color.WHITE);
 		mTextViewProj.setText("选择要投射的电视");
 		mTextViewProj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mScrollLinearLayout.addView(mTextViewProj);
+		createRescanView();
+
+		LinearLayout headerLayout = new LinearLayout(mContext);
+		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		headerLayout.setLayoutParams(headerParams);
+		headerLayout.addView(mTextViewProj);
+		headerLayout.addView(mRescanView);
+		mScrollLinearLayout.addView(headerLayout);
 
 		// A ListView inside a ScrollView would normally measure a single row. Measuring with
 		// AT_MOST and a huge height makes it lay out every row, so the outer ScrollView does the
@@ -252,18 +286,18 @@
 		mDeviceListView.setCacheColorHint(Color.parseColor("#00000000"));
 		mDeviceListView.setBackgroundColor(Color.WHITE);
 		mDeviceListView.setLayoutParams(deviceListParams);
-		TextView emptyTextView = new TextView(mContext);
-		emptyTextView.setLayoutParams(deviceListParams);
-		emptyTextView.setBackgroundColor(Color.WHITE);
-		emptyTextView.setText("当前无设备");
-		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		emptyTextView.setVisibility(View.GONE);
+		// The label's text depends on the search and is set in updateSearchState.
+		mEmptyTextView = new TextView(mContext);
+		mEmptyTextView.setLayoutParams(deviceListParams);
+		mEmptyTextView.setBackgroundColor(Color.WHITE);
+		mEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mEmptyTextView.setVisibility(View.GONE);
 		mScrollLinearLayout.addView(line);
 		mScrollLinearLayout.addView(mDeviceListView);
-		mScrollLinearLayout.addView(emptyTextView);
+		mScrollLinearLayout.addView(mEmptyTextView);
 		// The ListView shows this label in its own place whenever the adapter's isEmpty returns
 		// true.
-		mDeviceListView.setEmptyView(emptyTextView);
+		mDeviceListView.setEmptyView(mEmptyTextView);
 		
 		// The guide page goes last, below the device list.
 		mScrollLinearLayout.addView(mGuideWebView, webViewParams);
@@ -272,53 +306,162 @@
 	}
 
 	/**
-	 * Nothing happens when the factory returns null, and the list then keeps no adapter. The first
-	 * successful call creates and attaches the adapter. Later calls only notify the existing
-	 * adapter, which still holds the list it was built with.
+	 * The text beside the heading. It tells that a search is running, or starts a new one.
+	 */
+	private void createRescanView() {
+		mRescanView = new TextView(mContext);
+		// Same top padding and text size as the heading, so both sit on one line.
+		mRescanView.setPadding(20, 50, 20, 0);
+		mRescanView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mRescanView.setTextColor(Color.parseColor("#FF6633"));
+		mRescanView.setOnClickListener(new OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSEventTrace.onClickEvent(v);
+				searchDlnaDevice();
+			}
+		});
+	}
+
+	/**
+	 * Starts a search and shows the devices known so far. The list is then read again
+	 * REFRESH_ROUNDS times while the panel is on screen, and calling this again restarts that
+	 * count. When the factory returns null, no search runs and the list stays as it is.
 	 */
 	public void searchDlnaDevice() {
 		mDlnaMgr = TVK_DlnaFactory.getDlnaInstance();
+		mRefreshRoundsLeft = 0;
 		if (mDlnaMgr != null) {
-			Toast toast = Toast.makeText(mContext,
-					"mDlnaMgr.isHasDevice() = " + mDlnaMgr.isHasDevice(),
-					Toast.LENGTH_LONG);
-			if (!(toast instanceof Toast))
-			    toast.show();
-			else
-			    VdsAgent.showToast(toast);
-			// The device list is read right after search is started.
 			mDlnaMgr.search(false);
-			mDlnaDevices = mDlnaMgr.getAvaiableDevice();
-			if (null == mDlnaDeviceListAdapter) {
-				mDlnaDeviceListAdapter = new DlnaDeviceListAdapter(mContext,
-						mDlnaDevices);
-				mDeviceListView.setAdapter(mDlnaDeviceListAdapter);
-			} else {
-				mDlnaDeviceListAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Serves rows by position straight from the list it was given, so that list must be non-null.
+			mRefreshRoundsLeft = REFRESH_ROUNDS;
+			showDevices();
+		}
+		updateSearchState();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Reads the manager's devices into the list. The first call creates and attaches the adapter.
+	 */
+	private void showDevices() {
+		mDlnaDevices = mDlnaMgr.getAvaiableDevice();
+		if (null == mDlnaDeviceListAdapter) {
+			mDlnaDeviceListAdapter = new DlnaDeviceListAdapter(mContext,
+					mDlnaDevices);
+			mDeviceListView.setAdapter(mDlnaDeviceListAdapter);
+		} else {
+			mDlnaDeviceListAdapter.updateDevices(mDlnaDevices);
+		}
+	}
+
+	private void updateSearchState() {
+		boolean searching = mRefreshRoundsLeft > 0;
+		mRescanView.setEnabled(!searching);
+		mRescanView.setText(searching ? "搜索中…" : "重新搜索");
+		mEmptyTextView.setText(searching ? "正在搜索设备…" : "当前无设备");
+	}
+
+	/**
+	 * Plans the next read, or none when the search is over or the panel is off screen. A count
+	 * paused that way goes on when the panel comes back.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mRefreshRoundsLeft > 0 && mAttached && getVisibility() == View.VISIBLE) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Serves rows from its own snapshot of the devices, so the manager may change its list at any
+	 * time. A null list counts as no devices.
 	 */
 	public class DlnaDeviceListAdapter extends BaseAdapter {
 		private Context context;
-		List<TVK_DlnaDevice> list;
+		private List<DeviceRow> rows;
 
 		public DlnaDeviceListAdapter(Context context,
 				List<TVK_DlnaDevice> devices) {
 			this.context = context;
-			this.list = devices;
+			this.rows = toRows(devices);
+		}
+
+		/**
+		 * Takes a new snapshot, and redraws the list only if some row differs from before.
+		 */
+		void updateDevices(List<TVK_DlnaDevice> devices) {
+			List<DeviceRow> newRows = toRows(devices);
+			boolean changed = newRows.size() != rows.size();
+			for (int i = 0; !changed && i < newRows.size(); i++) {
+				changed = !newRows.get(i).isSameAs(rows.get(i));
+			}
+			if (changed) {
+				rows = newRows;
+				notifyDataSetChanged();
+			}
+		}
+
+		private List<DeviceRow> toRows(List<TVK_DlnaDevice> devices) {
+			List<DeviceRow> result = new ArrayList<DeviceRow>();
+			if (devices != null) {
+				for (TVK_DlnaDevice device : devices) {
+					result.add(new DeviceRow(device));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A device with the name and flag it had when read, because the device object itself may
+		 * change later.
+		 */
+		private class DeviceRow {
+			final TVK_DlnaDevice device;
+			final CharSequence name;
+			final boolean usable;
+
+			DeviceRow(TVK_DlnaDevice device) {
+				this.device = device;
+				this.name = device.getMainName();
+				this.usable = device.isUsable();
+			}
+
+			boolean isSameAs(DeviceRow other) {
+				return device == other.device
+						&& usable == other.usable
+						&& TextUtils.equals(name, other.name);
+			}
 		}
 
 		public int getCount() {
-			return this.list.size();
+			return this.rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position).device;
 		}
 
 		@Override
@@ -341,11 +484,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.deviceName.setText(list.get(position).getMainName());
-			// The usable flag is shown as the text "true" or "false".
-			holder.isUnUsed.setText(String.valueOf(list.get(position).isUsable()));
-			// A new listener is set on every bind, capturing this position, so a recycled row
-			// always acts on the device it currently shows.
+			final DeviceRow row = rows.get(position);
+			holder.deviceName.setText(row.name);
+			// The parentheses set the state apart from the name right before it.
+			holder.isUnUsed.setText(row.usable ? "（可用）" : "（不可用）");
+			// A new listener is set on every bind, capturing the row's device and not its position,
+			// so a click acts on the device shown even if the list has just changed.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				@Instrumented
@@ -360,7 +504,7 @@
 					DlnaDeviceSelectView.this.setVisibility(View.GONE);
 					// The panel is hidden first, then the manager is asked to switch to the chosen
 					// device.
-					mDlnaMgr.switchCastDevice(list.get(position));
+					mDlnaMgr.switchCastDevice(row.device);
 				}
 			});
 			return convertView;
@@ -370,7 +514,7 @@
 		 * Drives the empty label set in createUI.
 		 */
 		public boolean isEmpty() {
-			return this.list.isEmpty();
+			return this.rows.isEmpty();
 		}
 
 		class ViewHolder {
